Older clients (before 1.13) receive the server brand on the legacy "MC|Brand" plugin channel, not "minecraft:brand". The listener only recognises the namespaced channel, so on those connections the custom brand is silently ignored and the original brand is shown. Legacy connections should get the custom brand too.

In the play branch, `onPacketSend` wraps the packet in `WrapperPlayServerPluginMessage` and returns early unless `getChannelName()` equals "minecraft:brand". Namespaced channel names only arrived in 1.13. Before that the brand was sent on "MC|Brand". A server that uses packetevents to serve older protocol versions therefore sends its brand on "MC|Brand", the equality check fails, and the packet passes through unchanged.

Take two play-state plugin messages with a custom brand configured. One has channel "minecraft:brand", the other "MC|Brand". Today the first gets `setData(config.getCustomServerBrandBytes())` and is marked for re-encode. The second returns early and keeps the original brand. After the fix, both are rewritten and marked for re-encode in the same way. A packet on any other channel, such as "minecraft:register", still returns untouched.

I will add a small private static `isBrandChannel` helper that accepts either name and use it in the play branch. The helper compares with the constant on the left, so a missing channel name simply does not match. I am leaving the configuration branch as it is. The configuration state only exists on protocol versions that use namespaced channels, so "MC|Brand" can never appear there. Widening that check would suggest a case that cannot happen. I considered inlining a second `equals` in the play condition, but a named helper makes the legacy case explicit and gives a place to document why it exists. The legacy payload is also a length-prefixed string, like the modern one, so the same `getCustomServerBrandBytes()` data is correct for both channels.

The class Javadoc currently says the listener modifies packets targeting "minecraft:brand". It has to mention the legacy channel as well, or it becomes misleading. A test should build a play-state `PacketSendEvent` carrying "MC|Brand" and assert that the payload is replaced. It should also keep the existing "minecraft:brand" case and confirm that an unrelated channel is left alone.

@@ -17,7 +17,7 @@
  * <p>This listener listens for {@link PacketSendEvent} events and processes packets in both
  * {@link ConnectionState#PLAY} and {@link ConnectionState#CONFIGURATION} states. If the server
  * brand is customized in the configuration, this listener modifies the brand for packets targeting
- * the "minecraft:brand" channel.
+ * the "minecraft:brand" channel, or the legacy "MC|Brand" channel used by clients before 1.13.
  */
 public final class BrandSendListener extends PacketListenerAbstract {
   private final ServerbrandConfig config;
@@ -65,7 +65,8 @@
     } else if (type.equals(PacketType.Play.Server.PLUGIN_MESSAGE)) {
       final var packet = new WrapperPlayServerPluginMessage(event);
 
-      if (!packet.getChannelName().equals("minecraft:brand")) {
+      // Play packets may come from legacy clients, which still use the old channel name.
+      if (!isBrandChannel(packet.getChannelName())) {
         return;
       }
 
@@ -73,4 +74,15 @@
       event.markForReEncode(true);
     }
   }
+
+  /**
+   * Checks whether a play plugin message channel carries the server brand. Clients before 1.13 use
+   * the legacy "MC|Brand" channel instead of the namespaced one.
+   *
+   * @param channel The channel name of the plugin message.
+   * @return {@code true} if the channel carries the server brand.
+   */
+  private static boolean isBrandChannel(String channel) {
+    return "minecraft:brand".equals(channel) || "MC|Brand".equals(channel);
+  }
 }
